The inline article video view spells out the same small decisions several times. Pausing the player and noting that it is paused is written separately in the visibility check, on detach and on lifecycle pause, and the visibility check nests its play and pause conditions around one long expression. Status handling tests raw hex bits by hand and splits the advert state over two mirrored branches. Please simplify this so each rule is stated once and can be read by name. Playback, controls, the maximize button, the advert label and log messages must behave exactly as they do today.

The weakness here is not a wrong result but a rule that lives in several places at once. The view keeps a boolean, playing, that is meant to mirror the last play or pause it issued. That mirror is only as good as the discipline of every place that pauses the player, and today three places do it by hand: the not-visible branch of the visibility check, onDetachedFromWindow and onPause. Each calls playerPresenter.pause() and then sets playing to false, and in the visibility check an unsubscribe call sits between the two.

If someone later adds a fourth pause and forgets the flag, the view believes the video still runs. The visibility check then sees a visible view with playing still true and never starts it again. Nothing in the present lines is broken that way, but the pairing is a real invariant and deserves one home. So I want a private pausePlayback that does both steps, with all three sites calling it.

I keep the conditions around those calls where they are. On detach, the pause is skipped while playback is remote. In onPause it happens even during remote playback, provided a presenter exists, and the comment there says so on purpose. Folding either guard into the shared method would either change one of those cases or need a parameter, so pausePlayback stays unconditional and each caller decides whether to pause.

The visibility check itself is the second thing to untangle. One condition combines getGlobalVisibleRect, a zero-height test and a ratio against .6f, and each branch then holds another condition on playing. Four combinations are spread over two levels, and two of them do nothing. What the code really says is that it acts only when the wanted state differs from the recorded one. Computing visible once and returning when visible == playing says that directly, and leaves one plain choice between playing and pausing.

The four cases carry over cleanly. Visible and already playing returns, as does not visible and not playing. Visible and not playing calls play(true), sets the flag and logs the same text. Not visible and playing pauses, unsubscribes pauseSubscription and logs the same text. The one shift in order is that the flag is now cleared before the unsubscribe rather than after it. Unsubscribing has no visible use for playing, so I consider that harmless.

The measurement moves into isMostlyVisible. I keep the evaluation order: the rectangle is filled first, then a height of zero is rejected, and only then is the ratio computed. With a measured height of 400 and a visible height of 240, the present expression gives 0.6, which passes the >= test, so a stopped view starts playing. The new return statement computes the same float division against a constant with the same value, and also answers true.

At 239 visible pixels out of 400, the ratio is 0.5975. The present code falls into the else branch and pauses if the flag is set; the new code gets false from isMostlyVisible, finds it different from playing and pauses. With a measured height of 0 the present condition is false before any division happens, and the new method returns false at the same point. Casting only the divisor is enough, because the int numerator is then promoted to float.

Status handling has the same shape of problem. The test (mask & bit) == bit appears three times with raw hex on both sides, so each number has to be typed twice and its meaning recovered from the comment above it. A mistyped second number would compile quietly and simply never match. I want the three bits to have names, and a tiny isSet to hold the comparison.

For the names I go only by what the lines do. Bit 0x80 leads to controls shown with ShowReason.TOUCH, bit 0x10 to ShowReason.UPDATE, and bit 0x200 hides the maximize button and shows the advert label. The constants therefore become MASK_TOUCH, MASK_UPDATE and MASK_ADVERT. Wherever the status object is defined there may already be a shared vocabulary for these bits. That is worth checking, but private constants in this class commit nobody else to anything.

The advert handling is two mirrored branches that each call setMaximizeButtonAvailable and then setAdvertLabelOverlayVisible with opposite arguments. Both effects hang on one boolean, so one method taking that boolean is the honest form. With the advert bit set it passes null for the button and makes the overlay VISIBLE; without it, it passes maximizeAction and makes the overlay GONE. The old label setter has its single line absorbed there, since keeping it would only add a hop.

Take a mask of 0x210. Today the 0x80 test fails, the 0x10 test shows the controls with reason UPDATE, and the 0x200 test passes null and shows the label before updateStatus runs. The new lines make the same calls in the same sequence. For a mask of 0x90 with hidden controls, they are shown first with TOUCH and then with UPDATE, after which the button gets maximizeAction and the label is GONE, again as now.

I do think about going further and turning the mask into a small enum or a set of handlers. The order of the three checks matters, because both of the first two can touch the controls, and a table would bury that order for the sake of three entries. Plain if statements with names keep it obvious. The branch for touched controls does move into its own method, so that renderControlEvent reads as a short sequence. It still calls onPlayerClosed, which is public and so could be overridden in a subclass.

Comments have to follow. The one on maximizeAction refers to bit 0x200, and it should point at the named constant instead, so that the number is written in one spot. The worked 400-pixel example moves next to the ratio it explains, and the remark about the zero height goes beside that test. No public or overridden signature changes, so callers have nothing to adapt.

A test should pin the behaviour on both sides of each decision. For playback, that means 240 and 239 visible pixels of 400, a zero height, and repeated checks in an unchanged state producing no further play or pause calls. It is also worth pausing through onPause and then checking that a visible view calls play(true) again, because that is exactly what the shared flag protects. For status handling, masks of 0, 0x10, 0x80 with controls shown and hidden, 0x200 and 0x210 cover every branch, together with the order of the calls on the media control.

@@ -52,6 +52,23 @@
 public class ExoPlayerArticleView extends BaseView implements LifecycleObserver, PlayerControls.PlayerPresenterListener {
 
     /**
+     * Share of the measured height that must be on screen for the video to play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = .6f;
+    /**
+     * Status bit that shows hidden controls and reports visible ones to onPlayerClosed.
+     */
+    private static final int MASK_TOUCH = 0x80;
+    /**
+     * Status bit that shows the controls with reason UPDATE.
+     */
+    private static final int MASK_UPDATE = 0x10;
+    /**
+     * Status bit that removes the maximize button and shows the advert label.
+     */
+    private static final int MASK_ADVERT = 0x200;
+
+    /**
      * Activity-scoped model shared with other views of the same activity. While it holds a
      * callback, visibility no longer drives playback, and a control event with action 2 runs that
      * callback.
@@ -87,7 +104,7 @@
     private String articleId = null;
     /**
      * Built by loadVideo and given to the media control as the maximize button action unless a
-     * status mask has bit 0x200 set.
+     * status mask has MASK_ADVERT set.
      */
     private Action0 maximizeAction = null;
 
@@ -174,27 +191,46 @@
             return;
         }
 
+        boolean visible = isMostlyVisible();
+        // Nothing to do while the last play or pause still matches what is on screen.
+        if (visible == playing) {
+            return;
+        }
+
+        if (visible) {
+            playerPresenter.play(true);
+            playing = true;
+            Timber.w("Visible, playing...");
+        } else {
+            pausePlayback();
+            // Also drops any pending pause work held in pauseSubscription.
+            pauseSubscription.unsubscribe();
+            Timber.w("Not visible, pausing...");
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_FRACTION of the measured height is on screen.
+     */
+    private boolean isMostlyVisible() {
+        int measuredHeight = getMeasuredHeight();
+        // getGlobalVisibleRect returns false when no part of the view is on screen, and the
+        // zero-height check keeps the ratio from being computed against 0.
+        if (!getGlobalVisibleRect(visibleRect) || measuredHeight == 0) {
+            return false;
+        }
         // Example: with a measured height of 400 px, a visible height of 240 px gives 0.6 and
-        // plays, while 239 px gives about 0.598 and pauses. The zero-height check keeps the ratio
-        // from being computed against 0, and getGlobalVisibleRect returns false when no part of
-        // the view is on screen.
-        if (getGlobalVisibleRect(visibleRect) && getMeasuredHeight()!=0 && (float) visibleRect.height() / (float) getMeasuredHeight() >= .6f) {
-            // Playing
-            if (!playing) {
-                playerPresenter.play(true);
-                playing = true;
-                Timber.w("Visible, playing...");
-            }
-        } else {
-            // Stop
-            if (playing) {
-                playerPresenter.pause();
-                // Also drops any pending pause work held in pauseSubscription.
-                pauseSubscription.unsubscribe();
-                playing = false;
-                Timber.w("Not visible, pausing...");
-            }
-        }
+        // plays, while 239 px gives about 0.598 and pauses.
+        return visibleRect.height() / (float) measuredHeight >= MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Pauses the player and records it, so that the next visibility check can start it again.
+     * Callers decide whether a pause is wanted and make sure that a presenter exists.
+     */
+    private void pausePlayback() {
+        playerPresenter.pause();
+        playing = false;
     }
 
     private boolean isRemotePlaying() {
@@ -232,8 +268,7 @@
         // A remotely playing video keeps running; only local playback is paused when the view
         // leaves the window.
         if (!isRemotePlaying()) {
-            playerPresenter.pause();
-            playing = false;
+            pausePlayback();
         }
         playerPresenter.detachView(this);
         playbackSubscription.unsubscribe();
@@ -325,35 +360,40 @@
         int mask = playbackStatus.getMask();
         articleImageView.setVisibility(playbackStatus.getImageVisibility());
 
-        // With bit 0x80 set, visible controls lead to onPlayerClosed, which does nothing here, and
-        // hidden controls are shown with reason TOUCH.
-        if ((mask & 0x80) == 0x80) {
-            if (mediaControl.isControlsVisible()) {
-                onPlayerClosed();
-            } else {
-                mediaControl.showControls(0L, MolMediaControl.ShowReason.TOUCH);
-            }
-        }
-
-        if ((mask & 0x10) == 0x10){
+        if (isSet(mask, MASK_TOUCH)) {
+            renderTouch();
+        }
+        if (isSet(mask, MASK_UPDATE)) {
             mediaControl.showControls(0L, MolMediaControl.ShowReason.UPDATE);
         }
-
-        // Bit 0x200 removes the maximize button and shows the advert label. Without it, the button
-        // uses the action from loadVideo, which is null until a video has been loaded.
-        if ((mask & 0x200) == 0x200) {
-            mediaControl.setMaximizeButtonAvailable(null);
-            setAdvertLabelOverlayVisible(true);
+        renderAdvertState(isSet(mask, MASK_ADVERT));
+
+        mediaControl.updateStatus(playbackStatus);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) == bit;
+    }
+
+    /**
+     * Visible controls lead to onPlayerClosed, which does nothing here, and hidden controls are
+     * shown with reason TOUCH.
+     */
+    private void renderTouch() {
+        if (mediaControl.isControlsVisible()) {
+            onPlayerClosed();
         } else {
-            mediaControl.setMaximizeButtonAvailable(maximizeAction);
-            setAdvertLabelOverlayVisible(false);
-        }
-
-        mediaControl.updateStatus(playbackStatus);
-    }
-
-    private void setAdvertLabelOverlayVisible(boolean isVisible) {
-        advertOverlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mediaControl.showControls(0L, MolMediaControl.ShowReason.TOUCH);
+        }
+    }
+
+    /**
+     * An advert has the advert label and no maximize button. Otherwise the label is gone and the
+     * button uses the action from loadVideo, which is null until a video has been loaded.
+     */
+    private void renderAdvertState(boolean isAdvert) {
+        mediaControl.setMaximizeButtonAvailable(isAdvert ? null : maximizeAction);
+        advertOverlay.setVisibility(isAdvert ? View.VISIBLE : View.GONE);
     }
 
     public void onPlayerClosed() {
@@ -396,8 +436,7 @@
         // Pauses even during remote playback, unlike onDetachedFromWindow, and does nothing before
         // loadVideo.
         if (playerPresenter != null) {
-            playerPresenter.pause();
-            playing = false;
+            pausePlayback();
         }
     }
 }
